The photo storage grid ignores requests to select a given set of photos: the set-based `setSelected` does nothing. So a selection cannot be restored, for example after the screen is recreated or the photos are reloaded. A request that arrives before the photo list is set is also lost.

Wanted: selecting a set of photos selects exactly the matching photos in the grid and deselects the rest. Photos that are not in the list are skipped. A request made before the list arrives takes effect once it does. Tapping the clear cell also cancels such a waiting request.

One small change callers will see: `swapPhoto` called before any list is set does nothing, where it used to throw.

Today the adapter's `setSelected(LinkedHashSet<Photo> photos)` is an empty override, so any caller handing it a set of photos gets no effect at all. Selection inside this adapter happens only in two ways. The base class handles taps on photo cells, and `swapPhoto` marks a replaced photo as selected through the base overload `setSelected(i, true)`. The only way to clear is the trailing button, whose `onClick` calls `clearSelected()`. There is no way to put a known set of photos back into the selected state. That is exactly what a screen needs when it rebuilds itself or reloads its list.

The set-based method takes photos, not positions, and the adapter already has a way to match photos: `Photo.isTheSamePhoto`, which `swapPhoto` uses in its linear search. So the natural meaning of `setSelected(set)` is this. Clear the current selection, then for each photo in the set find the first list position that `isTheSamePhoto` matches, and select it with `setSelected(index, true)`. Photos with no match are skipped, which mirrors how `swapPhoto` quietly does nothing when nothing matches.

The search that `swapPhoto` writes inline becomes a shared private helper, `indexOfPhoto`. It returns the first matching position, or -1 when nothing matches or no list has been set. `swapPhoto` then reads as three steps: look up the index, return early on -1, otherwise replace, select and call `notifyItemChanged(index)`. With a list present its result is the same as today: the first match is replaced, the same overload marks it selected, and the same single item is redrawn. The one difference is when `mPhotos` is still null. Today the loop condition `mPhotos.size()` throws a NullPointerException. With the helper it returns -1 and `swapPhoto` does nothing. The fragment only calls `swapPhoto` with a photo coming back from cropping, and by then it has probably already set its list, so this should not matter in practice. Still, it is a visible difference, so I name it in the task.

The timing gap is the more interesting part. The adapter's list only exists after `setData`. A fragment restoring state may well know which photos were selected before its list is loaded. If `setSelected(set)` is called while `mPhotos` is null, there is nothing to match against. Dropping the request would make restoration depend on call order.

So I keep the request in a new private field, `mPendingSelection`, as a copy of the set so that later changes to the caller's set do not leak in. `setData` checks for it once the list is assigned. It takes the pending set, clears the field so it applies only once, and applies it before its existing `notifyDataSetChanged()`. That single full refresh then also covers the new selection state. If `setData` is called with null, the pending set stays, since there is still nothing to match.

I also considered selecting by iterating the list and asking, for each list photo, whether any member of the set matches. That visits the photos in list order. The incoming set is a `LinkedHashSet`, which suggests the order of selection is meaningful, perhaps for counting or print order in the base class. Iterating the set preserves that order, so I iterate the set and look each photo up.

Iterating the set opens one edge case. Two entries in the set can both match the same list photo, because `isTheSamePhoto` is a looser relation than object identity. Calling `setSelected(index, true)` twice for one index might be harmless, or it might double-count, depending on how the base class stores selection. I cannot rely on either. So the new `applySelection` helper keeps a local `HashSet<Integer>` of positions it has already selected and skips repeats. That needs imports for `HashSet` and `Set`.

`applySelection` starts with `clearSelected()` so the result is exactly the given set, not a union with whatever was selected before. A null set then simply stops after clearing, so `setSelected(null)` means "clear". In the public method, a null or empty set with no list yet just discards any pending request rather than storing an empty one.

For redrawing, `swapPhoto` shows that `setSelected(i, true)` itself is followed by an explicit `notifyItemChanged`. So I assume the base overload does not redraw on its own. When `setSelected(set)` runs against an existing list, I call `notifyItemRangeChanged(0, mPhotos.size())`. That covers every photo cell, because any of them may have changed state, and leaves out the button cell at position `mPhotos.size()`, which binds nothing selection-dependent. In the `setData` path the existing `notifyDataSetChanged()` already redraws everything, so `applySelection` itself leaves redrawing to its caller, as its comment says.

The clear button needs one adjustment to stay consistent. Before any list arrives, `getItemCount` returns 1, so the grid shows only the button. A user could tap it while a restored selection is waiting. The tap means "nothing selected", so `onClick` now also sets `mPendingSelection` to null after `clearSelected()`. Otherwise the old selection would reappear when the list loads. The analytics bundle is untouched: it still reads `getSelectedCount()` before clearing and logs "deselect_photo" the same way.

Here is an example with a list set. Take a list [A, B, C] and a call `setSelected({C, A})`. Today nothing happens and no cell redraws. With the new code, the selection is cleared, C is found at 2 and selected, A is found at 0 and selected, and positions 0 through 2 are notified. A set {C, C'} where C' `isTheSamePhoto` C selects position 2 only once. A set {D} with no match clears the selection and selects nothing.

Here is an example with no list yet. A call `setSelected({B})` is stored as pending. Then `setData([A, B])` assigns the list and applies the pending set, so the selection is cleared and position 1 is selected. The pending field is emptied, and `notifyDataSetChanged()` refreshes all three items. If the button is tapped between those two calls, the pending set is discarded and `setData` selects nothing.

`getUnselectedPhotos` stays as it is. Answering it properly needs the base class's per-position selection state, which this adapter has no accessor for among the calls it already makes. Guessing at one would be worse than leaving it. The class header comment, which describes what the adapter does, gets a sentence about selecting by photo so it stays accurate.

Tests should pin down several cases: exact selection replacing a previous one, skipping unmatched photos, selecting a duplicate match only once, deferral until `setData` and one-time application, the button discarding a pending request, and `swapPhoto` being a no-op with no list while otherwise behaving as before.

@@ -3,7 +3,8 @@
  * when tapped. Photo cells (view type 1) are created and bound by BaseProductPhotoAdapter, while
  * the last cell (type 2) inflates its own layout and ButtonViewHolder. Photos arrive through
  * setData, which keeps the caller's list object. swapPhoto replaces a matching photo in place and
- * marks it selected.
+ * marks it selected. setSelected with a set of photos selects exactly the matching photos; if it
+ * arrives before any list, it is applied by the next setData.
  */
 package com.garlaro.solnovo.ui.photo_storage;
 
@@ -25,8 +26,10 @@
 import com.garlaro.solnovo.ui.photos.IClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StorageAdapter extends BaseProductPhotoAdapter {
 
@@ -39,6 +42,11 @@
      * too.
      */
     private List<Photo> mPhotos;
+    /**
+     * Photos handed to setSelected before any list arrived through setData; they are matched and
+     * selected as soon as a list is set, then forgotten.
+     */
+    private LinkedHashSet<Photo> mPendingSelection;
 
     /**
      * The two flags reach the base constructor in the opposite order to this constructor's
@@ -50,6 +58,11 @@
 
     public void setData(ArrayList<Photo> photos) {
         mPhotos = photos;
+        if (mPendingSelection != null && mPhotos != null) {
+            LinkedHashSet<Photo> pending = mPendingSelection;
+            mPendingSelection = null;
+            applySelection(pending);
+        }
         notifyDataSetChanged();
     }
 
@@ -65,23 +78,70 @@
         return null;
     }
 
+    /**
+     * Selects exactly the given photos, matched against the current list with
+     * Photo.isTheSamePhoto, and deselects everything else. Photos that are not in the list are
+     * skipped. If no list has been set yet, the photos are kept and selected by the next setData.
+     * Passing null or an empty set clears the selection.
+     */
     @Override
     public void setSelected(LinkedHashSet<Photo> photos) {
+        if (mPhotos == null) {
+            mPendingSelection = photos == null || photos.isEmpty() ? null : new LinkedHashSet<>(photos);
+            return;
+        }
+        mPendingSelection = null;
+        applySelection(photos);
+        // Only photo cells can change state; the button cell after them is left alone.
+        notifyItemRangeChanged(0, mPhotos.size());
     }
 
     @Override
     public void swapPhoto(Photo photoToChange) {
-        // Linear search that stops at the first photo Photo.isTheSamePhoto matches; if nothing
-        // matches, no change or notification happens.
+        // Replaces the first photo Photo.isTheSamePhoto matches; if nothing matches, or no list
+        // has been set, no change or notification happens.
+        int index = indexOfPhoto(photoToChange);
+        if (index < 0) {
+            return;
+        }
+        mPhotos.set(index, photoToChange);
+        // Base-class overload that marks the replaced photo as selected before its cell is
+        // redrawn.
+        setSelected(index, true);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Position of the first photo in the list that Photo.isTheSamePhoto matches with the given
+     * one, or -1 when there is none or no list has been set.
+     */
+    private int indexOfPhoto(Photo photoToFind) {
+        if (mPhotos == null) {
+            return -1;
+        }
         for (int i = 0; i < mPhotos.size(); i++) {
-            Photo photo = mPhotos.get(i);
-            if (Photo.isTheSamePhoto(photo, photoToChange)){
-                mPhotos.set(i, photoToChange);
-                // Base-class overload that marks the replaced photo as selected before its cell is
-                // redrawn.
-                setSelected(i, true);
-                notifyItemChanged(i);
-                break;
+            if (Photo.isTheSamePhoto(mPhotos.get(i), photoToFind)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears the current selection and selects every list photo that matches one in the given
+     * set, in the set's order. Photos with no match are skipped. Redrawing is left to the caller.
+     */
+    private void applySelection(LinkedHashSet<Photo> photos) {
+        clearSelected();
+        if (photos == null) {
+            return;
+        }
+        // Two entries can match the same list photo; each position is selected only once.
+        Set<Integer> selectedIndexes = new HashSet<>();
+        for (Photo photo : photos) {
+            int index = indexOfPhoto(photo);
+            if (index >= 0 && selectedIndexes.add(index)) {
+                setSelected(index, true);
             }
         }
     }
@@ -128,7 +188,7 @@
 
     /**
      * Holder for the trailing cell; a tap logs a "deselect_photo" event and clears the whole
-     * selection.
+     * selection, including one still waiting for setData.
      */
     public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -146,6 +206,7 @@
             bundle.putInt("quantity", getSelectedCount());
             Analytics.logEvent("deselect_photo", bundle, Analytics.Types.FIREBASE);
             clearSelected();
+            mPendingSelection = null;
         }
     }
 }
